The check that decides whether a media store change is a screenshot exists twice, once for Q and later and once for earlier Android versions. Each copy has its own query, its own scan over the rows and its own spelling of the "screenshot" match, although the two differ only in the columns they look at. A change to the matching rule or to the error handling has to be made in both places, and one is easily forgotten. Please bring this down to one query and one scan, with the same screenshots reported on every version as today.

The Android version decides which path a change takes. In checkIfIsAScreenshot, a device on Q or later goes to queryRelativeDataColumn, and an older one goes to queryDataColumn. Each of these builds a projection, runs the same contentResolver.query call with three null arguments, and passes the cursor to its own scanning function, checkFilePath or checkFileData. So one decision about columns spreads over four private functions.

The scanning functions are near copies. Both open a try block, look up column indices, loop while cursor.moveToNext() returns true, and call sendScreenshotTakenToAnalytics when a value contains "screenshot" regardless of case. The only real difference is that checkFileData reads DATA, while checkFilePath reads DISPLAY_NAME and RELATIVE_PATH and accepts a match in either. The literal "screenshot" therefore stands in three contains calls, and any adjustment to the rule has to reach all of them.

The column names are also stated twice on each path, once in the projection and once in the getColumnIndex calls. Nothing ties the two together. If someone adds a column to the projection and forgets the scan, the new column is fetched and ignored. I want the set of columns to be stated once, and both the query and the scan to work from that one value.

My plan is to make the columns data. A small private function, screenshotColumns, returns DISPLAY_NAME and RELATIVE_PATH on Q and later, and DATA otherwise. checkIfIsAScreenshot runs the single query with that array and hands the cursor and the same array to one scanning function, checkColumns. The version test stays a plain comparison of SDK_INT with Q, and it now chooses only an array instead of a whole chain of calls.

I considered keeping both query functions and sharing only the row check through a lambda. That would leave two projections and two query calls, so half of the duplication would remain. I also considered joining the column values into one string and searching it once. That could match text that straddles two values, such as a name ending in "screen" followed by a path starting with "shot", and it would change what is reported.

For the match itself, the tempting form is to call any directly over the column indices and read each value inside the lambda. That would skip reading RELATIVE_PATH once the display name matches, whereas checkFilePath reads both values before it tests either. The difference matters only if reading the second column throws, but a refactoring should not move that case. So I read all values of the row first with map, and then run any over the resulting list.

Null values need the same care. Today a null DISPLAY_NAME makes the contains call throw, and the catch in checkFilePath logs an error and ends the scan. A null RELATIVE_PATH does the same, but only when the display name has not already matched, because the || operator short-circuits. With any over the list, the values are tested in projection order, display name first, and testing stops at the first match. Both null cases therefore behave as before.

Take a row on Q with DISPLAY_NAME "IMG_1.png" and RELATIVE_PATH "Pictures/Screenshots/". Under the present lines, fileData.contains gives false, filePath.contains gives true, and one event is sent. Under the new lines, the row becomes a list of those two strings, any returns false for the first and true for the second, and one event is sent. If the display name were "Screenshot_1.png" as well, any would still yield a single true, so the row still counts once.

On a version before Q, take a row with DATA "/storage/emulated/0/DCIM/Screenshots/Screenshot_1.png". checkFileData finds the text and sends one event. In the new form, columns holds only DATA, the list has one element, and any is the same test as the single contains call. A DATA value such as "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" matches in neither form, and nothing is sent.

The cursor handling carries over unchanged. The query may return null, so I keep the safe call before use, which means that nothing is scanned in that case and that the cursor is closed after the scan otherwise. The query call itself stays outside any try in these functions, just as in the two existing ones, so an exception thrown by the content resolver propagates as it does now. The column index lookup stays inside the try block of the scanning function.

Some small things have to follow. The RequiresApi annotation marked queryRelativeDataColumn, because that function was to be called only from Q on. Once the version check and RELATIVE_PATH stand in the same function, the annotation has no purpose, and its import goes with it. The comment explaining that RELATIVE_PATH exists only from Q belongs beside the choice of columns, so it moves to screenshotColumns. All the functions that disappear or change their parameters are private, while checkIfIsAScreenshot keeps its name, its parameter and its internal visibility.

Tests can work through checkIfIsAScreenshot with a prepared cursor. On Q they should pin down a match in the name only, in the path only, in both with exactly one event, and in neither. Before Q they should cover a matching and a non-matching DATA value, along with two matching rows that send two events. A null RELATIVE_PATH beside a matching name is worth a case too, since it protects the order in which the values are tested. It is also useful to assert the projection passed to query on each version, because that array now drives the scan as well.

@@ -17,7 +17,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
-import androidx.annotation.RequiresApi
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -43,33 +42,16 @@
      */
     private var alertShown = false
 
-    private fun checkFileData(cursor: Cursor) {
+    private fun checkColumns(cursor: Cursor, columns: Array<String>) {
         try {
-            val columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+            val columnIndices = columns.map { cursor.getColumnIndex(it) }
             while (cursor.moveToNext()) {
-                val fileData = cursor.getString(columnIndex)
-                // The match is case-insensitive, so a path such as
-                // ".../Screenshots/Screenshot_1.png" counts.
-                if (fileData.contains("screenshot", true)) {
+                val values = columnIndices.map { cursor.getString(it) }
+                // A row counts if any of its columns mentions screenshot. The match is
+                // case-insensitive, so a path such as ".../Screenshots/Screenshot_1.png" counts.
+                if (values.any { it.contains("screenshot", true) }) {
                     // One event is sent per matching row, so a cursor holding two matching rows
                     // reports twice.
-                    sendScreenshotTakenToAnalytics()
-                }
-            }
-        } catch (ex: Exception) {
-            Log.e("ScreenshotObserver", "Screenshot cannot be sent to analytics")
-        }
-    }
-
-    private fun checkFilePath(cursor: Cursor) {
-        try {
-            val columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.RELATIVE_PATH)
-            val columnDataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)
-            while (cursor.moveToNext()) {
-                val fileData = cursor.getString(columnDataIndex)
-                val filePath = cursor.getString(columnIndex)
-                // A row counts if either the file name or the folder path mentions screenshot.
-                if (fileData.contains("screenshot", true) || filePath.contains("screenshot", true)) {
                     sendScreenshotTakenToAnalytics()
                 }
             }
@@ -90,35 +72,27 @@
             return
         }
 
-        // RELATIVE_PATH exists only from Q, so older versions fall back to the DATA column.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            queryRelativeDataColumn(contentUri)
-        } else {
-            queryDataColumn(contentUri)
+        val columns = screenshotColumns()
+        // query may return null, in which case nothing is checked; use closes the cursor after the
+        // scan.
+        context.contentResolver.query(contentUri, columns, null, null, null)?.use {
+            checkColumns(it, columns)
         }
     }
 
-    @RequiresApi(Build.VERSION_CODES.Q)
-    private fun queryRelativeDataColumn(contentUri: Uri) {
-        val projection = arrayOf(
-                MediaStore.Images.Media.DISPLAY_NAME,
-                MediaStore.Images.Media.RELATIVE_PATH
-        )
-        // query may return null, in which case nothing is checked; use closes the cursor after the
-        // scan.
-        context.contentResolver.query(contentUri, projection, null, null, null)?.use {
-            checkFilePath(it)
-        }
-    }
-
-    private fun queryDataColumn(contentUri: Uri) {
-        val projection = arrayOf(
-                MediaStore.Images.Media.DATA
-        )
-        context.contentResolver.query(contentUri, projection, null, null, null)?.use {
-            checkFileData(it)
-        }
-    }
+    /**
+     * The columns that are both queried and searched for a screenshot. RELATIVE_PATH exists only
+     * from Q, so older versions fall back to the DATA column.
+     */
+    private fun screenshotColumns(): Array<String> =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                arrayOf(
+                        MediaStore.Images.Media.DISPLAY_NAME,
+                        MediaStore.Images.Media.RELATIVE_PATH
+                )
+            } else {
+                arrayOf(MediaStore.Images.Media.DATA)
+            }
 
     /**
      * notifyForDescendants is true so changes to individual item URIs under the external images
